The four attribute setters on the copy element each repeat the same sequence: look up the attribute in the store, add it if it is missing, cast the result, then write the value. The only differences are which attribute is meant and how the value is written. A change to the create-on-first-set rule, or a new attribute on this element, means touching every copy and keeping them in step by hand. The lookup-or-create rule should live in one place so each setter only writes its value. The XML produced and the public methods must not change.

Today `setFrom`, `xsetFrom`, `setTo` and `xsetTo` each run their own lookup-or-create block inside `synchronized (monitor())` and after `check_orphaned()`. The block declares a local initialised to null, assigns it from `get_store().find_attribute_user(...)` with a cast, and tests it for null. If it is null, it reassigns it from `get_store().add_attribute_user(...)` with the same cast. Only then does it write the value. The string setters cast to `SimpleValue` and call `setStringValue`. The XML setters cast to `XmlString` and call `set`. Leaving out the casts and the final write, the four blocks are the same except for the QName.

The duplication already shows. The comment explaining why find-then-add leaves exactly one attribute sits only in `setFrom`. `setTo` carries a comment that just points back to `setFrom`, `xsetTo` explains the create step again in its own words, and `xsetFrom` has no comment on the create step at all. A maintainer who changes how a missing attribute is created has four places to update.

I want one private method that takes a QName, does the find, adds the attribute when the find returns null, and returns what the store handed back. The store calls return `TypeStoreUser`, so the helper returns that type, and each setter keeps its own cast to `SimpleValue` or `XmlString`. The casts stay exactly where they were. Those two views of the stored object are what the setters need, and the helper does not have to choose between them. The only import needed is `TypeStoreUser` from the `impl.values` package, which the file already uses for `XmlComplexContentImpl`.

I could instead fold each whole setter into a helper with its own lock and orphan check, or write matching helpers for the getters. I decide against both. The getters do different things after a missing find: `getFrom` returns null, while `xgetFrom` returns the lookup result directly. A shared getter helper would need its own branches. Moving the lock into the helper would also split the monitor handling between the public method and the helper. So the public setters keep `synchronized (monitor())` and `check_orphaned()` where they are, and the helper states in its Javadoc that callers must already hold the monitor and have made that check. The explanation of why an attribute occurs at most once moves into that Javadoc. The per-setter comments about creation become redundant and go. The comment in `xsetFrom` about copying content rather than attaching the argument still describes `target.set(from)`, so it stays.

The behaviour does not change. Suppose a copy element has no `from` attribute and `setFrom("a")` is called. Today the find returns null, the add creates the attribute, and `setStringValue("a")` gives `from="a"`. With the helper, the find still returns null, the helper adds the attribute and returns it, and the same write gives the same result. A second call, `setFrom("b")`, finds the existing attribute both before and after this change. The add step is skipped, the value is overwritten to `"b"`, and there is still exactly one `from` attribute. `xsetTo(x)` on an element without `to` creates the attribute and copies `x`'s content into it, as it does now.

Edge cases stay as they are. Passing null to `setFrom` still reaches `setStringValue(null)` on the stored value, because the helper never looks at the argument. The order of operations is also unchanged: lock, orphan check, find, optional add, write. That matters because the find and the add must happen under the same monitor, or a concurrent setter could add a duplicate. Since the helper runs inside the caller's synchronized block, that guarantee holds.

Nothing outside this class should be affected. The helper is private, the public signatures from `XMLCopy` are untouched, and the attribute QNames and the unqualified namespace they use stay the same. Serialized documents therefore look exactly as before. The getters are not touched.

A test should pin down the create-then-overwrite behaviour for both attributes through both setter styles. Setting `from` twice should leave one attribute holding the last value, with `getFrom` returning it. Calling `xsetTo` on a fresh element should make `getTo` return the copied string. Both getters should still return null on an element where neither attribute was ever set.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -33,6 +34,21 @@
      */
     private static final QName FROM = new QName("", "from");
     private static final QName TO = new QName("", "to");
+
+    /**
+     * Finds the attribute with the given name, adding it first when it is missing. An attribute
+     * can occur at most once per element, so find-then-add leaves exactly one such attribute
+     * whatever the prior state. Callers must hold monitor() and have called check_orphaned().
+     */
+    private TypeStoreUser findOrAddAttribute(QName name)
+    {
+        TypeStoreUser target = get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = get_store().add_attribute_user(name);
+        }
+        return target;
+    }
 
 
     /**
@@ -82,14 +98,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(FROM);
-            if (target == null)
-            {
-                // An attribute can occur at most once per element, so find-then-add leaves exactly
-                // one from attribute whatever the prior state.
-                target = (SimpleValue) get_store().add_attribute_user(FROM);
-            }
+            SimpleValue target = (SimpleValue) findOrAddAttribute(FROM);
             target.setStringValue(from);
         }
     }
@@ -103,12 +112,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(FROM);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(FROM);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(FROM);
             // Copies the content of the given XmlString into the stored attribute rather than
             // attaching the argument.
             target.set(from);
@@ -158,14 +162,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TO);
-            if (target == null)
-            {
-                // Mirrors setFrom: the to attribute is created on first set and overwritten
-                // afterwards.
-                target = (SimpleValue) get_store().add_attribute_user(TO);
-            }
+            SimpleValue target = (SimpleValue) findOrAddAttribute(TO);
             target.setStringValue(to);
         }
     }
@@ -179,14 +176,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(TO);
-            if (target == null)
-            {
-                // Creates the to attribute if missing, then copies the XmlString's content into
-                // it.
-                target = (XmlString) get_store().add_attribute_user(TO);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(TO);
+            // Copies the content of the given XmlString into the stored attribute.
             target.set(to);
         }
     }
